Each batch pushes a progress event labelled with the title of the last channel in the batch. Playlist entries often have no name, so when the last entry in a batch has a blank title the progress label is empty, even though earlier channels in the same batch have names. The label should name the last channel in the batch that actually has a title.

Right now `map` builds the progress label with `((TaskChannelAddBase) tasks.get(tasks.size() - 1)).getIptvChannel().title()` and passes it straight to `ProgressWithCountEvent` with the installed count and the watchable count. The label is whatever the final task's channel title is. Nothing checks that this title has any text, so a batch that ends with an unnamed entry reports progress with an empty or whitespace-only label. The last title is also the only one ever looked at.

The fix belongs next to that label, not in the insert path. `buildOperations` and `buildResults` must keep pairing tasks and results by index, and the title stored in `InstalledChannelValue` should stay exactly as the playlist gives it. So I will put the choice in a small helper that walks the tasks from the end and returns the first title that is non-null and not blank after trimming. Walking backwards keeps the meaning "the most recent channel in the batch", which is what the label stands for today.

I considered substituting a placeholder string for blank titles, but that would need a new localized resource and would hide real names that are present elsewhere in the batch. I also considered trimming the returned title, but that would change labels that work fine today. The helper returns the title untouched, so any batch whose last title is already non-blank gives the same label as before.

There are a few edge cases. If every title in the batch is blank or null, the helper falls back to the last task's title exactly as `map` reads it now, so that case behaves as it does today. The `Assertions.check(!tasks.isEmpty())` at the top of `map` still guarantees the fallback index is valid. The helper only reads titles, and `map` calls it after `buildResults`, so a failure in the apply or result steps still stops before any progress event, as it does now. The file header says the event carries "the last title", and the comment above the label says the same, so both comments need to be updated to the new rule.

Some examples. With titles "News", "", "  " the present code labels the event "  " and the new code labels it "News". With titles "A", "B" both versions give "B". With titles "", "" both give "". A test should pin down these three cases. It should also cover a null title in the last position followed back to a named one, and check that a non-blank title with surrounding spaces, such as " Sport ", comes back unchanged.

@@ -4,7 +4,8 @@
  * task, and applyBatch runs them through the splitting batch helper. buildResults then pairs each
  * result URI with the task at the same index. Per-call figures go to a trace session and
  * batch-wide totals to the counter passed in. A progress event with the count, the watchable count
- * and the last title is pushed to the channel store.
+ * and the last non-blank title (or the last title if every title is blank) is pushed to the
+ * channel store.
  */
 package app.tvchannels.sync;
 
@@ -114,8 +115,8 @@
                 installedChannels = buildResults(tasks, results, metrics);
 
                 final int watchableApproxNow = FlatBufferEnums.countWatchable(catchupConfig, installedChannels);
-                // The title of the last channel in the batch labels the progress event.
-                final String lastChannelName = ((TaskChannelAddBase) tasks.get(tasks.size() - 1)).getIptvChannel().title();
+                // The title of the last channel in the batch that has one labels the progress event.
+                final String lastChannelName = progressLabel(tasks);
 
                 channelStore.onNext(new ProgressWithCountEvent(
                         installedChannels.size(),
@@ -144,6 +145,21 @@
                 Math.max(0, counter.now() - start)
         );
         return installedChannels;
+    }
+
+    /**
+     * Picks the title that labels the progress event: the title of the last task in the batch whose
+     * channel has a non-blank title. Unnamed playlist entries would otherwise show an empty label.
+     * When every title in the batch is blank, the last task's title is used as is.
+     */
+    public final String progressLabel(List tasks) {
+        for (int i = tasks.size() - 1; i >= 0; --i) {
+            final String title = ((TaskChannelAddBase) tasks.get(i)).getIptvChannel().title();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return ((TaskChannelAddBase) tasks.get(tasks.size() - 1)).getIptvChannel().title();
     }
 
     public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> batch,
